The part 0 tests only sample each layer well inside its window and at a steady frame rate. The comments name exact edge times (mixtape2 from 4032, loveus and nothing hidden until 18703 and again from 20711, the white mask from 83483 to 83583, overlay 1 hidden from 84005), but no row checks them. Nothing checks a stalled frame, a frame repeated at the same time, a first update that arrives late, or a curve after its last key. An off-by-one or a frame-rate slip at any of these points would pass unnoticed. Pin these edge cases down.

Each test drives MainCanvas through `frame`, which updates every layer and then renders. `assertScreens` turns rows of time, x, y and colour into checks. A negated colour means the layer must not show there. All of this is sound for what it samples. The trouble is where the samples fall.

`eachLayerShowsInItsWindow` picks times well inside each window: 1000 and 5000 around mixtape2, 17000, 19000 and 21000 around loveus, 83490 and 83600 around the white mask, 84100 for overlay 1. The comments beside those rows give the exact edges: 4032, 16695, 18703, 20711, 83483 to 83583, and 84005. A comparison written `>` where `>=` was meant, or an end time off by one, would shift an edge by a millisecond and still pass every row. The table records the windows but does not enforce them.

I want a second table that sits one millisecond either side of each edge. Mixtape2 shows orange at 60,40 at 4031 and gold at 4032. Loveus is not pink at 130,140 at 18702 and is pink at 18703. It is still pink at 20710 and gone at 20711. The white mask is absent at 83482, present at 83483 and 83582, and absent at 83583. I read "from 83483 to 83583" as a 100 ms flash whose end is exclusive. Overlay 1 is red at 10,10 at 84004 and tomato at 84005. For the tunnel I only add a negated mixtape row at 16695 itself. Nothing in the existing rows says what mixtape shows at 150,100 just before the tunnel, so I do not assert that side.

I put these rows in a new test rather than in the existing table. `assertScreens` runs its rows in order through one canvas, and the existing rows jump forward. Interleaving edge rows would be correct but would bury the window checks among the boundary checks. A separate test also keeps its own rows in increasing time, which is how every layer here expects to be driven.

The flat tunnel test states its intent in its name: the blend and the turn advance "at any frame rate". It checks the counts only after 10 ms frames from 17010 to 30000. Three cases are missing. The first is the quiet stretch before 19008, where blend and rotTime should stay at zero however many frames arrive. The second is a frame repeated at the same time, which must add no step. The third is a stall, where one frame arrives thousands of milliseconds after the last and must catch up with all the 20 ms steps it missed.

For the stall I use the same formulas and tolerances the existing test uses. After a jump from 25000 to 30000 the blend should be about (30000 - 19008) / 20 = 549, within one. rotTime should be about (30000 - (19008 + 257 * 20)) / 20 = 292, within two. If the tunnel instead counted one step per update, the stalled frames would leave blend at no more than 3 and the assertion would catch it. I do not know whether blend is an int or a float, so I copy it into a double and compare with a zero delta. The delta form also avoids the ambiguous `assertEquals(long, float)`.

The loveus curve test walks keys at 999, 1999, 5000, 8369 and 9619 after `startTime`, and stops at the last one. Two edges are open. What the layers do past the last key is untested. I expect them to hold 360 rather than extrapolate or snap back, and I check 9620, 12000 and 60000. Whether a frame that skips several keys still lands on the curve is also untested. A jump from start + 999, at 300, straight to start + 8369 should give 300 there as well. An implementation that only advances one segment per update would land somewhere on the 1999 to 5000 flat at 240. Both layers share the curve, so I check `nothing.x` alongside `loveus.x`, as the existing test does.

The morpher test shows the quote changing between 70900 and 71000, with `morphStart` taking the frame's time. What it does not show is a frame repeated at 71000. A time check that restarted the morph on every update past the interval would keep `morphStart` at 71000 but could advance `imageIndex` again. So the new test repeats the 71000 frame and asserts `imageIndex` is still 1. I drive the same 66800 to 67900 frames first, as the existing test does, so the morpher is in the same state when it reaches the quote change.

The shards test drives frames every 40 ms and checks that no particle's fastest axis exceeds 110.01. That is the cap of 100 plus the bounding volume's push of 10. A stall is the natural edge case for a flock: the gap from 50700 to 53000 is where a time-scaled step could blow the velocity past the cap or turn it into NaN. The existing comparison already fails on NaN, because `Math.max` propagates it and `NaN <= 110.01f` is false, so that comparison is what I want to reuse.

To share that comparison I lift the expression into a small static helper beside `layer`, returning a double. Widening the velocity components, whatever numeric type they are, keeps it compiling. A float widened to double is exact, so `fastest(p) <= 110.01f` is true exactly when the inline comparison was. Swapping the inline expression for the helper in the existing test loosens nothing. I also repeat the 53000 frame, for the same reason as in the tunnel.

The sprite field test already makes jumps between samples: start, then +8999, then +10999. It always begins with an update at `startTime`, though. Its own comment says an update at the very start samples the curves too. The untested edge is the opposite one: the first update the field ever sees arriving late, at +8999, with nothing before it. I assert that `largeSwarm` is centred at 250,100 there, as the existing test expects after its start sample. A repeated update at the same time must leave the centres where they are. A following update at +10999 must put `tinySwarm` at 290,210. If the swarms only started following their curves once an update had landed on `startTime`, this would fail.

I considered building part 0 with an out-of-range part number through `build`, to see how `buildEffects` copes. That belongs to MainCanvas's own contract, which these lines do not settle, so asserting a behaviour there would be a guess. The edges named in comments and in test names here are grounded, so I stay with those.

Nothing existing changes meaning. `build`, `frame`, `layer` and `assertScreens` keep their signatures, so PartOneTest and AsmDemoTest still call them as they do now. The new helper is additive. Every existing assertion stays, and the shards one is only rephrased through the helper with identical truth.

@@ -46,6 +46,11 @@
     for (int i = 0; i < canvas.effects.size(); i++)
       if (type.isInstance(canvas.effects.elementAt(i))) return type.cast(canvas.effects.elementAt(i));
     return null;
+  }
+
+  /** A particle's fastest axis, which the flock caps at 100 a step before the bounding volume's push of 10. */
+  static double fastest(Particle p) {
+    return Math.max(Math.abs(p.velocity.x), Math.max(Math.abs(p.velocity.y), Math.abs(p.velocity.z)));
   }
 
   /**
@@ -85,6 +90,26 @@
   }
 
   @Test
+  public void eachLayerSwitchesOnTheEdgesOfItsWindow() {
+    // One millisecond either side of the edges the windows above name.
+    assertScreens(canvas, new int[][] {
+      {4031, 60, 40, 0xFFA500},      // mixtape2 from 4032
+      {4032, 60, 40, 0xFFD700},
+      {16695, 150, 100, -0xFFA500},  // the tunnel from 16695
+      {18702, 130, 140, -0xFF69B4},  // loveus and nothing hidden until 18703
+      {18703, 130, 140, 0xFF69B4},
+      {20710, 130, 140, 0xFF69B4},   // and again from 20711
+      {20711, 130, 140, -0xFF69B4},
+      {83482, 200, 300, -0xFFFFFF},  // the white mask flashes 100 ms, 83483 up to 83583
+      {83483, 200, 300, 0xFFFFFF},
+      {83582, 200, 300, 0xFFFFFF},
+      {83583, 200, 300, -0xFFFFFF},
+      {84004, 10, 10, 0xFF0000},     // overlay 1 hidden from 84005
+      {84005, 10, 10, 0xFF6347},
+    });
+  }
+
+  @Test
   public void flatTunnelBlendsIntoATunnelThatMovesAtAnyFrameRate() {
     FlatTunnel tunnel = layer(canvas, FlatTunnel.class);
     int[] flat = frame(17000);
@@ -104,6 +129,26 @@
   }
 
   @Test
+  public void flatTunnelHoldsUntilItsBlendAndCatchesUpAfterAStall() {
+    FlatTunnel tunnel = layer(canvas, FlatTunnel.class);
+    // Before 19008 the tunnel stays flat and still, however many frames come.
+    for (int t = 16695; t < 19008; t += 10) tunnel.update(t);
+    assertEquals(0, tunnel.blend, 0);
+    assertEquals(0, tunnel.rotTime, 0);
+
+    // A frame repeated at the same time adds no step.
+    tunnel.update(25000);
+    double blend = tunnel.blend;
+    tunnel.update(25000);
+    assertEquals(blend, tunnel.blend, 0);
+
+    // One frame 5000 ms after the last takes every 20 ms step it missed.
+    tunnel.update(30000);
+    assertEquals((30000 - 19008) / 20, tunnel.blend, 1);
+    assertEquals((30000 - (19008 + 257 * 20)) / 20, tunnel.rotTime, 2);
+  }
+
+  @Test
   public void loveusAndNothingSlideAlongTheirCurve() {
     ImageLayer loveus = (ImageLayer) canvas.effects.elementAt(3);
     ImageLayer nothing = (ImageLayer) canvas.effects.elementAt(4);
@@ -113,6 +158,24 @@
       frame(start + row[0]);
       assertEquals("x at " + row[0], row[1], loveus.x);
       assertEquals(row[1], nothing.x);
+    }
+  }
+
+  @Test
+  public void loveusAndNothingLandOnTheirCurveAfterASkipAndHoldItsLastKey() {
+    ImageLayer loveus = (ImageLayer) canvas.effects.elementAt(3);
+    ImageLayer nothing = (ImageLayer) canvas.effects.elementAt(4);
+    int start = loveus.startTime;
+    // A frame that skips the keys between lands where the curve is.
+    frame(start + 999);
+    frame(start + 8369);
+    assertEquals(300, loveus.x);
+    assertEquals(300, nothing.x);
+    // Past the last key the layers stay where the curve left them.
+    for (int t : new int[] {9619, 9620, 12000, 60000}) {
+      frame(start + t);
+      assertEquals("x at " + t, 360, loveus.x);
+      assertEquals(360, nothing.x);
     }
   }
 
@@ -146,6 +209,17 @@
   }
 
   @Test
+  public void morpherStartsOneQuoteForAFrameRepeatedAtTheSameTime() {
+    Morpher morpher = layer(canvas, Morpher.class);
+    for (int t = 66800; t <= 67900; t += 100) frame(t);
+    frame(70900);
+    frame(71000);
+    frame(71000);
+    assertEquals(1, morpher.imageIndex);
+    assertEquals(71000, morpher.morphStart);
+  }
+
+  @Test
   public void shardsFlockOfFortyFliesAsTriangles() {
     Shards shards = layer(canvas, Shards.class);
     assertEquals(40, shards.particles.length);
@@ -160,11 +234,22 @@
     int shown = 0;
     for (Particle p : shards.particles) {
       // The speed is capped at 100 a step, before the bounding volume pushes by 10.
-      assertTrue(Math.max(Math.abs(p.velocity.x), Math.max(Math.abs(p.velocity.y), Math.abs(p.velocity.z))) <= 110.01f);
+      assertTrue(fastest(p) <= 110.01f);
       if (p.visible) shown++;
     }
     assertTrue(shown > 0);
     assertTrue(drawn > 0);
+  }
+
+  @Test
+  public void shardsKeepTheirSpeedCapAfterAStall() {
+    Shards shards = layer(canvas, Shards.class);
+    frame(50700);
+    // 2300 ms without a frame, then the same time twice.
+    frame(53000);
+    frame(53000);
+    for (Particle p : shards.particles)
+      assertTrue("fastest axis " + fastest(p), fastest(p) <= 110.01f);
   }
 
   @Test
@@ -192,4 +277,20 @@
     for (int pixel : screen) if (pixel == 0x1E90FF) large++;
     assertTrue(large > 1000);
   }
+
+  @Test
+  public void spriteFieldFollowsItsCurvesWhenTheFirstUpdateComesLate() {
+    SpriteField field = layer(canvas, SpriteField.class);
+    // No update at the start: the first one lands straight on a later key.
+    field.update(field.startTime + 8999);
+    assertEquals(250, field.largeSwarm.centerX);
+    assertEquals(100, field.largeSwarm.centerY);
+    // The same time again leaves the flocks where they are.
+    field.update(field.startTime + 8999);
+    assertEquals(250, field.largeSwarm.centerX);
+    assertEquals(100, field.largeSwarm.centerY);
+    field.update(field.startTime + 10999);
+    assertEquals(290, field.tinySwarm.centerX);
+    assertEquals(210, field.tinySwarm.centerY);
+  }
 }
